The table reader accepts card data that no real deck can produce. A card string such as "as,kd,AS" becomes three cards with the same card twice. Within one seat update, two seats can both end up holding the same card. Within one winners message, two winners can hold the same card. The screen then shows impossible hands.

Every read should respect the one-card-one-place rule: a repeated card within a string is dropped after its first place. Within a seat or winner batch, a card already held by an earlier seat is dropped from the later one. Unknown keys keep today's skip-and-log handling, and well-formed messages read exactly as now.

Today every card payload goes through parseCardsString. It splits the string on commas, upper-cases and trims each piece, and looks it up in the CardSettings mapping. Found cards are appended to the result. Missing ones are turned into a VegaException that the catch logs and skips. Nothing checks whether a card is already in the result. The seat reader, the winner reader and the community-card reader each call it once per string with no shared context. So the only integrity rule the reader enforces is "the key exists", never "the card exists once".

A deck has each card once. Any message that places one card in two spots is corrupt, and displaying it as-is shows the player something impossible. Two kinds of corruption are reachable from the present lines. The first is a repeat inside one string. With "as,kd,AS" both the first and third pieces upper-case to "AS", map to the same Card, and the method returns three cards, two of them identical. The second is a repeat across seats of one batch. read(PokerSeatDTO[]) parses each bean independently, so seat 1 with "as,kd" and seat 2 with "as,qh" both keep the card mapped from AS.

The fix belongs in the parser, because that is the one place all three payload kinds and the outside caller in GameController already share. I keep the public parseCardsString(String) signature and behaviour for valid input. It delegates to a private overload that also takes a Set<Card> of cards already taken. The loop calls taken.add(card): a false return means the card was seen before, so the piece is logged and skipped with continue. A true return both records the card and lets it into the result. The public form passes a fresh HashSet, so on its own it only catches repeats within the same string. I give the repeat its own log line instead of throwing into the catch. The existing message there says "unknown card key", which would be false for a key that is perfectly known.

Cross-seat checking comes from passing one set through a whole batch. The public readFromTo(PokerSeatDTO, Seat) stays as it is for any caller using it directly and now delegates with a fresh set. A private three-argument form carries the shared set into the parser. read(PokerSeatDTO[]) creates one set, dealt, and threads it through every seat it reads. With seat 1 "as,kd" and seat 2 "as,qh", the present code gives seat 1 two cards and seat 2 two cards, sharing AS. The new code gives seat 1 the AS and KD cards and seat 2 only the QH card, with one log line for the dropped piece.

The tricky case is a batch with a repeated seat id. The map is keyed by seat id, so today a later bean for the same seat replaces the earlier one wholesale. Suppose I simply threaded the set through the raw array. Take seat 1 "as", seat 2 "as", then seat 1 "kd". The first seat-1 bean would claim AS and seat 2 would lose it, and then that first bean would be thrown away anyway. Seat 1 ends with KD, seat 2 ends empty, and AS vanishes from the table even though the surviving data holds it only once. To avoid that, superseded beans have to go before any card is parsed. A small helper builds a LinkedHashMap from seat id to bean by plain put, so the last bean per id wins, just as the seat map does. LinkedHashMap keeps an existing key at its first insertion position when its value is replaced. So iteration follows the order in which each seat id first appears, with the content of its latest bean. For that example the new result matches today's: seat 1 holds KD and seat 2 holds AS, because there is no real conflict.

"Earlier seat keeps the card" is a choice, and I considered the alternatives. Dropping the card from both seats destroys information that may be correct for one of them. Rejecting the whole batch would blank every seat because of one bad card, which is worse than showing one hand a card short. Keeping the first occurrence mirrors the rule inside a single string, and the doc comment on the parser already promises that original order is preserved. First-wins is the consistent reading.

Winners need the same treatment, with a distinction. Two winners cannot hold the same hole card, so held cards share one set across the batch. Winning cards are a different matter. In a split pot, both winners' best hands routinely include the same community cards, and each winner's winning cards normally repeat some of that winner's own held cards. Sharing a set there would strip legitimate cards. So the private winner form parses held cards against the batch set. Winning cards keep going through the public parser with its fresh per-string set. read(PokerWinnerDTO[]) gets the same latest-bean-per-seat-id pre-pass for the same reason as seats. Since PokerWinnerDTO and PokerSeatDTO share no type that I can rely on, that is a second small helper rather than a generic one.

Community cards need no batch set, since the board arrives as one string. The public parser already drops a repeated board card after its first place. I add a comment there so the reader of readFromTo(PokerGameStateDTO, ...) knows the board is only checked against itself. Seats and the board arrive in separate messages and land in separate objects. Checking hole cards against the board would mean reading table state back, which this reader does not do today, so that stays out of scope.

Both helpers key on bean.getSeatId(). Today the key is seat.getSeatId() after setSeatId(bean.getSeatId()), and info.getSeatId() likewise for winners. That is the same value, and since those values already key Map<Integer, ...> maps, the DTO getter probably returns int. Boxing into the LinkedHashMap key is then the same as today.

Callers see no change for well-formed data. The GameController use of parseCardsString gets identical lists unless its string repeats a card. The parser test with " as, XX ,kd" still yields the two known cards in order, because XX is unknown and the other two are distinct. Null and whitespace-only input still return empty lists before any set is touched. read(MsgSeat[]) and read(MsgRatingUserBean[]) carry no cards and are untouched, so the empty MsgSeat array still installs null. The seat and winner maps still end up with one entry per seat id, holding the content of the last bean, and empty or null input still installs an empty map. refreshMaxCurTradeRoundChips still runs after the map is set.

The comments need mending to stay true. The file header now says repeats are dropped, within a string and across a seat or winner batch. The parser's Javadoc gains the "as,kd,AS" example yielding two cards. The seat and winner readFromTo Javadocs say that read alone they only drop repeats within their own strings. The winner map comment now says a repeated seat id keeps the later bean, which it always did.

A test should pin down several cases. "as,kd,AS" parses to two cards in the order AS, KD. Two seats sharing AS leave the card with the first seat only. The repeated-seat-id batch (seat 1 "as", seat 2 "as", seat 1 "kd") leaves seat 1 with KD and seat 2 with AS. Two winners with the same winning cards both keep them, while a held card shared by two winners stays only with the first. An unknown key mixed with a repeat, such as "as,XX,as", yields a single card, and each skipped piece is logged once.

@@ -4,7 +4,9 @@
  * seat-to-user assignments and winners. Each read method builds a fresh collection or snapshot and
  * replaces the table's previous one instead of merging into it. The cards in seat, winner and
  * community payloads are all decoded by parseCardsString, which looks up comma-separated keys in
- * the CardSettings card mapping.
+ * the CardSettings card mapping. Since a deck holds every card once, a card repeated within one
+ * string is kept only at its first position, and within a seat batch or a winner batch a card
+ * already held by an earlier seat is dropped from the later one.
  */
 package com.brivonix.vega.android.game.model.reader;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PokerTableReader extends Reader {
@@ -51,9 +56,14 @@
         // empty input installs an empty map, not null.
         Map<Integer, Seat> seatList = new ConcurrentHashMap<>();
         if (beans != null && beans.length > 0) {
-            for (PokerSeatDTO bean : beans) {
+            // Superseded beans are discarded before any card is parsed, so a card held only in a
+            // replaced bean cannot take that card away from another seat. Seats are then read in
+            // the order their seat id first appears, and a card already dealt to an earlier seat
+            // is dropped from the later one.
+            Set<Card> dealt = new HashSet<>();
+            for (PokerSeatDTO bean : latestSeatBeans(beans).values()) {
                 Seat seat = new Seat();
-                readFromTo(bean, seat);
+                readFromTo(bean, seat, dealt);
                 seatList.put(seat.getSeatId(), seat);
             }
         }
@@ -94,12 +104,16 @@
     }
 
     public void read(PokerWinnerDTO[] beans) {
-        // Winners are keyed by seat id. Null or empty input installs an empty map.
+        // Winners are keyed by seat id, so a repeated seat id keeps only the later bean. Null or
+        // empty input installs an empty map.
         Map<Integer, WinnerInfo> map = new ConcurrentHashMap<>();
         if (beans != null && beans.length > 0) {
-            for (PokerWinnerDTO bean : beans) {
+            // Only the held cards are shared out across winners: the winning cards of two split
+            // winners legitimately repeat the same community cards.
+            Set<Card> held = new HashSet<>();
+            for (PokerWinnerDTO bean : latestWinnerBeans(beans).values()) {
                 WinnerInfo info = new WinnerInfo();
-                readFromTo(bean, info);
+                readFromTo(bean, info, held);
                 map.put(info.getSeatId(), info);
             }
         }
@@ -108,12 +122,21 @@
 
     /**
      * The card string is decoded into Card objects, and the state key is mapped through
-     * PokerSeatState.valueFor.
+     * PokerSeatState.valueFor. Read on its own, a seat only loses cards repeated within its own
+     * string.
      */
     public static void readFromTo(PokerSeatDTO bean, Seat seat) {
+        readFromTo(bean, seat, new HashSet<Card>());
+    }
+
+    /**
+     * Same as the public form, except that cards already in dealt are dropped from this seat and
+     * the cards it keeps are added to dealt for the seats read after it.
+     */
+    private static void readFromTo(PokerSeatDTO bean, Seat seat, Set<Card> dealt) {
         seat.setBalance(bean.getBalance());
         String cardsString = bean.getCards();
-        seat.setCards(parseCardsString(cardsString));
+        seat.setCards(parseCardsString(cardsString, dealt));
         seat.setChips(bean.getChips());
         String stateKey = bean.getState();
         seat.setState(PokerSeatState.valueFor(stateKey));
@@ -131,6 +154,7 @@
         state.setRoundNum(bean.getRoundNum());
         state.setSmallBlind(bean.getSmallBlind());
 
+        // The board is checked on its own: a repeated community card keeps only its first place.
         String cardsString = bean.getComunityCards();
         state.setCommunityCards(parseCardsString(cardsString));
 
@@ -151,13 +175,22 @@
 
     /**
      * The held cards and the winning cards are decoded separately with the same parser, so either
-     * can be empty on its own.
+     * can be empty on its own, and each drops only cards repeated within its own string.
      */
     public static void readFromTo(PokerWinnerDTO bean, WinnerInfo info) {
+        readFromTo(bean, info, new HashSet<Card>());
+    }
+
+    /**
+     * Held cards already in held are dropped, and those kept are added to it. The winning cards
+     * are parsed on their own, because they normally repeat the held cards of the same winner and
+     * the community cards shared by split winners.
+     */
+    private static void readFromTo(PokerWinnerDTO bean, WinnerInfo info, Set<Card> held) {
         info.setSeatId(bean.getSeatId());
         info.setChips(bean.getChips());
         String cardsString = bean.getCards();
-        info.setCards(parseCardsString(cardsString));
+        info.setCards(parseCardsString(cardsString, held));
         info.setWinningCards(parseCardsString(bean.getWcards()));
     }
 
@@ -165,9 +198,19 @@
      * Splits on commas, then upper-cases and trims each piece before looking it up in the
      * CardSettings map. Null, empty or whitespace-only input returns an empty list. Unknown keys
      * are logged and dropped without failing the rest, so three keys whose middle one is unknown
-     * yield a two-card list in the original order.
+     * yield a two-card list in the original order. A key naming a card already in the list, such
+     * as "as,kd,AS", is logged and dropped the same way, so that input yields two cards.
      */
     public static List<Card> parseCardsString(String cardsString) {
+        return parseCardsString(cardsString, new HashSet<Card>());
+    }
+
+    /**
+     * Parses like the public form, but also drops every card already in taken, and adds each card
+     * it keeps to taken. Callers pass one set across several strings to keep a card from being
+     * handed out twice within a batch.
+     */
+    private static List<Card> parseCardsString(String cardsString, Set<Card> taken) {
         List<Card> result = new ArrayList<>();
         if (cardsString == null || cardsString.trim().length() == 0) {
             return result;
@@ -187,6 +230,12 @@
                     // log-and-skip path as any other failure.
                     throw new VegaException("Map in card setting does not know card key (" + cardKey + ")");
                 }
+                if (!taken.add(card)) {
+                    // A repeat is not an unknown key, so it gets its own message rather than going
+                    // through the catch below.
+                    L.d("Card already dealt, dropping repeated card key: [" + keyString + "]");
+                    continue;
+                }
                 result.add(card);
             } catch (Exception e) {
                 L.d("Can not parse cards string, unknown card key: [" + keyString + "]");
@@ -197,6 +246,29 @@
     }
 
     /**
+     * Keeps the last bean for each seat id, in the order that seat id first appears, which is the
+     * same bean the seat map would keep after overwriting earlier ones.
+     */
+    private static Map<Integer, PokerSeatDTO> latestSeatBeans(PokerSeatDTO[] beans) {
+        Map<Integer, PokerSeatDTO> latest = new LinkedHashMap<>();
+        for (PokerSeatDTO bean : beans) {
+            latest.put(bean.getSeatId(), bean);
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the last winner bean for each seat id, in the order that seat id first appears.
+     */
+    private static Map<Integer, PokerWinnerDTO> latestWinnerBeans(PokerWinnerDTO[] beans) {
+        Map<Integer, PokerWinnerDTO> latest = new LinkedHashMap<>();
+        for (PokerWinnerDTO bean : beans) {
+            latest.put(bean.getSeatId(), bean);
+        }
+        return latest;
+    }
+
+    /**
      * Static logger used by the static helpers, which cannot reach the instance logger inherited
      * from Reader.
      */
